On a foldable, changing the wallpaper and then folding or unfolding before the new blur is ready leaves the previous wallpaper's blur cached for the display that was in use. Once the new blur is stored for the other display, going back brings up the old picture as if it were current. After a wallpaper change, a stored blur must never leave older ones behind for other screen states.

When the wallpaper changes, the cache recycles the entries for the other orientation and the display not in use, but keeps the one for the present screen state. That is sensible while the device stays put, because the old blur remains available until its replacement lands in the same slot. The trouble is that setBlurredWallpaper chooses its slot from the screen state at call time, so after a fold the replacement lands somewhere else and nothing removes the kept entry.

Take a folded, upright device whose wallpaper goes from A to B. Key 2 still holds the blur of A. The user unfolds, and setBlurredWallpaper(blurB, true) arrives with key 0. Today the map ends up with 0 holding blurB and 2 holding blurA, and the generated flag becomes true, so nothing marks key 2 as out of date. After folding again, a call with updateAnyWay false finds key 2 filled and does nothing, so the blur of A stays. With the new behaviour the same first store leaves only key 0, and the later call for key 2 finds an empty slot and is accepted.

The generated flag already carries what I need. Callers clear it through setIsBlurCacheGenerated(false), probably right alongside the wallpaper change, and every accepted store sets it. So if it is false when a store is accepted, everything under another key predates the change. I read it before it is set and drop those entries then. If it is already true, as when a blur for key 1 is stored after one for key 0 of the same wallpaper, the other entries are current and must stay.

I considered clearing the whole cache on a fold while the flag is false. That would take away the old blur before there is anything to put in its place, and recycling it could hurt a listener still drawing it. Waiting for the new bitmap avoids that gap. For the same reason I only remove the references and do not recycle: the listener may still hold the old bitmap when the store happens, and a replaced bitmap in the same slot is not recycled here either. The cost is that its memory is freed by garbage collection and not at once. A display whose outdated entry is dropped has no cached blur until one is made for it, which should be checked against whatever requests generation, though it is the same situation as any slot emptied by the wallpaper change.

A test should pin the fold sequence above, including that the later call with updateAnyWay false succeeds, and that two stores for different screen states with the flag still true both survive. It should also confirm that a refused store drops nothing, since the cleanup runs only once the store is accepted, and that the dropped bitmap is not recycled.

@@ -125,7 +125,8 @@
     fun onWallpaperChange() {
         synchronized(wallpaperLock) {
             // Drops the other orientation on both displays; with the fold step below, a folded
-            // upright device keeps only key 2.
+            // upright device keeps only key 2. The kept entry still shows the previous wallpaper; it
+            // goes when the next blur is stored, whichever slot that blur lands in.
             if (isVerticalScreen()) {
                 blurredWallpaperCache[FLAG_ORIENTATION_HORIZONTAL]?.recycle()
                 blurredWallpaperCache[FLAG_ORIENTATION_HORIZONTAL] = null
@@ -182,6 +183,12 @@
             // Without updateAnyWay a filled slot is kept and the call does nothing, not even
             // setting the generated flag.
             if (updateAnyWay || blurredWallpaperCache[screenFlag] == null) {
+                // Checked before the flag is set below: while it is false, this is the first blur of
+                // the new wallpaper, and a fold since the change may have left an older one in
+                // another slot.
+                if (!getIsBlurCacheGenerated()) {
+                    dropOtherScreenStates(screenFlag)
+                }
                 waAnimationBitmap = blurredWallpaperCache[screenFlag]
                 // The replaced bitmap is not recycled here; the listener receives it as oldBitmap.
                 blurredWallpaperCache[screenFlag] = bitmap
@@ -194,6 +201,15 @@
         }
     }
 
+    /**
+     * Forgets the entries of every screen state but the given one. Must be called with
+     * wallpaperLock held. The bitmaps are not recycled, because after a fold the listener may
+     * still be drawing one of them.
+     */
+    private fun dropOtherScreenStates(keptScreenFlag: Int) {
+        blurredWallpaperCache.keys.retainAll { it == keptScreenFlag }
+    }
+
     fun setIsBlurCacheGenerated(isGenerated: Boolean) {
         mIsBlurGenerated.set(isGenerated)
     }
